The main screen's modifier is decided entirely inside this composable content. It always fills the whole size and adds system padding when the padding flag is on. The activity that hosts it has no way to attach anything of its own to the main screen, such as a test tag, semantics, or extra insets. The wrapping surface has no such hook either. The host should be able to supply an optional extra modifier that reaches MainScreen through the surface wrapper. That modifier must not interfere with the size and padding behaviour. Existing callers that supply nothing must render exactly as they do today.

Today the classId 0 branch builds its Modifier from two pieces only. It starts from SizeKt.FillWholeMaxSize. When applySystemPadding is true it appends new B_2(3, 8) with then. The result goes straight into MainScreenKt.MainScreen as the modifier argument. Nothing outside the class beyond the padding flag can influence that value. The constructor takes the activity, theme option, theme mode, padding flag and classId, and none of these carries a modifier.

The non-zero branch is where the host enters. It draws a Surface and builds a fresh classId 0 instance as the surface's content. Only the activity, theme option, theme mode and padding flag are copied into that inner instance. So even if the outer instance knew about a caller's modifier, there is currently no path for it to reach the instance that actually calls MainScreen. The gap is therefore twofold: there is nowhere to store such a modifier, and nothing forwards it through the wrapper.

I want an optional modifier held by the instance. It should be forwarded unchanged from the surface-wrapping instance to the inner one, and chained onto the screen modifier just before MainScreen is called. I will store it in a new public final field next to the others. It is nullable, where null means "nothing extra". A null check is simpler here than reaching for a companion no-op modifier, and it keeps the current code path literally unchanged when no modifier is given.

Constructor compatibility matters. The existing five-argument constructor is presumably used by the activity when it sets content, so it must keep working with the same meaning. I will keep it and make it delegate to a new six-argument constructor, passing null for the modifier. The new constructor takes the modifier just before classId, so classId stays last in both signatures. There is no overload ambiguity, because the two differ in arity. The javadoc on the constructor needs to cover the new argument.

Order of chaining is the one real design decision. I could put the host's modifier first, in front of FillWholeMaxSize. Or I could put it last, after the optional padding. Putting it last means it sees the already-filled and already-padded area. A caller adding a background or a test tag then gets it inside the system padding, and a caller adding its own padding stacks it on top of the system padding rather than fighting it. Putting it first would let something like a size constraint run before the fill, which contradicts the file's intent that the screen fills the window. So the caller's modifier goes at the end, and I will say so in a comment there.

The existing comment in that branch says "the extra modifier is appended only when applySystemPadding is true". That wording becomes ambiguous once there is a second, caller-supplied extra modifier. I will rephrase it to speak of the padding modifier. The class header also describes exactly which values the inner instance carries and how MainScreen is called. Both statements would become incomplete, so the header should mention the optional screen modifier and where it ends up.

In the default branch, the Surface itself keeps only SizeKt.FillWholeMaxSize, its background colour from LocalColorScheme, and the rest of its arguments as they are. The only change is that the nested ThemedAppContent is built with this.screenModifier in addition to the other four values, through the new constructor with classId 0. I considered applying the caller's modifier to the Surface instead. That would mean it wraps the background fill too, and it would not help a caller that uses the classId 0 instance directly without the wrapper. Applying it at the single place where MainScreen is invoked covers both uses consistently.

Here is an example of the present behaviour. An instance with applySystemPadding false passes FillWholeMaxSize alone to MainScreen. With it true, it passes FillWholeMaxSize.then(new B_2(3, 8)). Under the new lines, the same instances built through the old constructor have a null screenModifier, so the if is skipped and MainScreen receives exactly those same two values. Suppose a host passes a modifier M with applySystemPadding true. MainScreen then receives FillWholeMaxSize.then(new B_2(3, 8)).then(M). With the flag false it receives FillWholeMaxSize.then(M). In both cases the applySystemPadding boolean given to MainScreen, and the three setter references, are untouched.

Edge cases are few. A null modifier is the default and behaves as today. A modifier that itself sets a size is applied after the fill, so it constrains within the filled area. That is the ordinary Compose meaning and seems acceptable for a host-supplied hook. The skip path, where the changed flags masked by 11 equal 2 and the composer is skipping, is unaffected. The new field is final and set once, so it plays no part in recomposition decisions beyond being captured when the inner lambda instance is created. That mirrors how the other fields are handled.

A test should pin down several things. Constructing through the old five-argument constructor leaves screenModifier null. The surface-wrapping branch hands the same modifier instance to the inner classId 0 instance. MainScreen receives the caller's modifier chained after the padding, in that order, when applySystemPadding is true, and directly after the fill when it is false. A UI test could tag the screen through the new modifier and assert the tagged node exists while padding is still applied.

Nothing else in the file needs to change. Modifier is already imported and then is already called on it in the same way. The activity only needs to switch to the six-argument constructor if it actually wants to pass something, and that is a choice for the caller, not part of this class.

@@ -2,9 +2,11 @@
  * Composable content for MainActivity, written as a two-argument Kotlin lambda that takes a
  * Composer and changed flags and branches on classId. A non-zero instance draws a full-size
  * Surface in the current scheme's background colour. That Surface's content is a fresh instance
- * with classId 0 carrying the same activity, theme option, theme mode and padding flag. The
- * classId 0 instance fetches the rota and theme settings view models from the activity and renders
- * MainScreen with them, passing callbacks built from the theme settings setters.
+ * with classId 0 carrying the same activity, theme option, theme mode, padding flag and optional
+ * screen modifier. The classId 0 instance fetches the rota and theme settings view models from the
+ * activity and renders MainScreen with them, passing callbacks built from the theme settings
+ * setters. When a screen modifier is given it is appended after the size and padding modifiers
+ * that MainScreen receives.
  */
 package app.ui;
 
@@ -47,18 +49,31 @@
     public final ThemeOption themeOption;
     public final ThemeMode themeMode;
     public final boolean applySystemPadding;
+    // Optional modifier supplied by the host for the main screen; null adds nothing
+    public final Modifier screenModifier;
 
     /**
      * classId chooses the branch in invoke(); the other four values are passed unchanged to
-     * MainScreen, or to the nested inner instance.
+     * MainScreen, or to the nested inner instance. No screen modifier is added.
      */
     public ThemedAppContent(MainActivity activity, ThemeOption themeOption, ThemeMode themeMode, boolean applySystemPadding, int classId) {
+        this(activity, themeOption, themeMode, applySystemPadding, null, classId);
+    }
+
+    /**
+     * classId chooses the branch in invoke(); the activity, theme option, theme mode and padding
+     * flag are passed unchanged to MainScreen, or to the nested inner instance. screenModifier,
+     * when not null, is forwarded to the inner instance and appended to the modifier MainScreen
+     * receives, after the size and system padding modifiers.
+     */
+    public ThemedAppContent(MainActivity activity, ThemeOption themeOption, ThemeMode themeMode, boolean applySystemPadding, Modifier screenModifier, int classId) {
         super(2);
         this.classId = classId;
         this.activity = activity;
         this.themeOption = themeOption;
         this.themeMode = themeMode;
         this.applySystemPadding = applySystemPadding;
+        this.screenModifier = screenModifier;
     }
 
     @Override
@@ -85,9 +100,14 @@
                         C0_2 setModeReference = new C0_2(1, (ThemeSettingsViewModel) themeSettingsViewModel.getValue(), ThemeSettingsViewModel.class, "setMode", "setMode(Lorg/norleren/data/ThemeMode;)V", 0, 2);
                         C0_2 setApplySystemPaddingReference = new C0_2(1, (ThemeSettingsViewModel) themeSettingsViewModel.getValue(), ThemeSettingsViewModel.class, "setApplySystemPadding", "setApplySystemPadding(Z)V", 0, 3);
                         Modifier fillModifier = SizeKt.FillWholeMaxSize;
-                        // The extra modifier is appended only when applySystemPadding is true; the
+                        // The padding modifier is appended only when applySystemPadding is true; the
                         // same flag also goes to MainScreen beside its setter reference.
                         Modifier modifier = this.applySystemPadding ? fillModifier.then(new B_2(3, 8)) : fillModifier;
+                        // A modifier supplied by the host goes last, so it acts inside the size
+                        // and padding set above and cannot undo the system padding.
+                        if (this.screenModifier != null) {
+                            modifier = modifier.then(this.screenModifier);
+                        }
                         MainScreenKt.MainScreen(rotaViewModel, this.themeOption, this.themeMode, setThemeReference, setModeReference, this.applySystemPadding, setApplySystemPaddingReference, modifier, composer, 8);
                     }
                     return unit;
@@ -100,8 +120,9 @@
                     } else {
                         // The background colour is read from LocalColorScheme, so the surface
                         // follows whatever scheme an enclosing theme provides, and each time this
-                        // branch runs it builds a new classId 0 instance as its content.
-                        SurfaceKt.Surface(SizeKt.FillWholeMaxSize, null, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).background, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer2, -1843791703, new ThemedAppContent(this.activity, this.themeOption, this.themeMode, this.applySystemPadding, 0)), composer2, 12582918, 122);
+                        // branch runs it builds a new classId 0 instance as its content. The screen
+                        // modifier is only carried along; the Surface keeps just the full-size one.
+                        SurfaceKt.Surface(SizeKt.FillWholeMaxSize, null, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).background, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer2, -1843791703, new ThemedAppContent(this.activity, this.themeOption, this.themeMode, this.applySystemPadding, this.screenModifier, 0)), composer2, 12582918, 122);
                     }
                     return unit;
                 }
